When someone reopens a stored receptacle request, the details screen shows the type and subtype from that request. After the screen is recreated, for example by rotation, those values are not carried over, so the user can see different details from the ones on screen a moment earlier. The displayed type and subtype should survive recreation, including repeated recreation and when no problem type is selected.

showSavedRequest writes the stored item's type and subtype into the two text views, but keeps them only in the locals savedReceptacleType and savedReceptacleSubType. Its own comment says the saved type fields stay unchanged. The fields receptacleType and receptacleSubType therefore still hold whatever showReceptacleInfo put there, or null if the location data had no receptacle. On the other side, onViewStateRestored goes from the null check on the bundle straight to the spinner position and never touches the texts. The values on screen are lost at both ends: they are not recorded, and nothing puts them back.

Take a stored item with type "Wire basket" while the location data says "Robotic". Today the screen shows "Wire basket" but receptacleType stays "Robotic", and after a rotation nothing in onViewStateRestored corrects the text, so the user probably sees "Robotic", or the bare layout text if the location has no receptacle. With the new lines the field becomes "Wire basket" as soon as the request is shown, and the restore step reads that value and displays it again. I am relying on the fields being saved under RECEPTACLE_TYPE and RECEPTACLE_SUBTYPE, the keys the restore step now reads.

I considered running showSavedRequest again after every recreation. That would also call selectMatchingItem with the stored problem type, which competes with the position restored from the bundle and could discard a choice the user has just changed. Restoring only the two texts leaves the spinner logic alone. A small method, showReceptacleTypes, sets the fields and the text views together, so both showSavedRequest and the restore step keep what is recorded equal to what is displayed.

Order matters in onViewStateRestored. The method returns early when the position is -1, so the texts have to come back before that check; otherwise a screen with no problem type selected would still lose them. Setting the fields during restore matters too: the second rotation would otherwise save the location values that were filled in while the view was being rebuilt. When the bundle holds no type or subtype, the texts are left as they are, which covers a screen that never had a receptacle to show. Only the inner value is kept, so the surrounding label is formatted afresh from resources; a "not available" fallback saved before a language change would stay in the old language, which I accept. The comment on receptacleType also has to change, because showReceptacleInfo is no longer its only source.

A test should open the screen with a stored item whose type and subtype differ from the location data, recreate it twice, and expect the stored values both times. A second case should have no selected problem type, to pin the early return, and a third should have neither a stored request nor a receptacle and expect the layout text to remain.

@@ -55,8 +55,8 @@
 public class ReceptacleDetailsFragment extends NavigationDrawerFragment {
 	
 	/**
-	 * Type text shown on screen, set by showReceptacleInfo; stays null when the location data
-	 * holds no receptacle.
+	 * Type text shown on screen, set by showReceptacleInfo and showReceptacleTypes; stays null
+	 * when neither the location data nor a stored request supplies a receptacle.
 	 */
 	private String receptacleType;
 	private String receptacleSubType;
@@ -166,6 +166,14 @@
 			return;
 		}
 		
+		// Puts back the texts that were on screen, which may come from a stored request. Done
+		// before the position check, because that one returns early when nothing is selected.
+		final String savedType = savedInstanceState.getString("RECEPTACLE_TYPE");
+		final String savedSubType = savedInstanceState.getString("RECEPTACLE_SUBTYPE");
+		if (savedType != null && savedSubType != null) {
+			showReceptacleTypes(savedType, savedSubType);
+		}
+		
 		// Defaults to -1 when the key is absent, which the check below treats like an unset
 		// position.
 		final int position = savedInstanceState.getInt("PROBLEM_REQUEST_TYPE_POSITION", -1);
@@ -311,23 +319,27 @@
 		finishWithResult();
 	}
 	
+	private void showReceptacleTypes(String type, String subType) {
+		// The fields follow the text views, so saved state always holds what is on screen.
+		receptacleType = type;
+		receptacleSubType = subType;
+		
+		textReceptacleType.setText(ResourceUtils.getFormattedString(
+				R.string.sr_details_public_street_receptacles_text_receptacle_type, type));
+		textReceptacleSubType.setText(ResourceUtils.getFormattedString(
+				R.string.sr_details_public_street_receptacles_text_receptacle_sub_type, subType));
+	}
+	
 	private void showSavedRequest(PublicStreetReceptaclesContainer model) {
 		// Reads the first item only, matching the one-element list built in
 		// submitReceptacleRequest.
 		PublicStreetReceptacle item = model.getPublicStreetReceptaclesItems().get(0);
 		
 		final String notAvailableText = ResourceUtils.getString(R.string.common_not_available);
-		// Unlike showReceptacleInfo, these values only update the text views and leave the saved
-		// type fields unchanged.
-		String savedReceptacleType = ViewUtils.firstNonEmpty(item.getReceptacleType(), notAvailableText);
-		
-		textReceptacleType.setText(ResourceUtils.getFormattedString(
-				R.string.sr_details_public_street_receptacles_text_receptacle_type, savedReceptacleType));			
-		
-		String savedReceptacleSubType = ViewUtils.firstNonEmpty(item.getReceptacleSubType(), notAvailableText);
-		
-		textReceptacleSubType.setText(ResourceUtils.getFormattedString(
-				R.string.sr_details_public_street_receptacles_text_receptacle_sub_type, savedReceptacleSubType));			
+		// Replaces the values from the location data, both on screen and in the saved fields.
+		showReceptacleTypes(
+				ViewUtils.firstNonEmpty(item.getReceptacleType(), notAvailableText),
+				ViewUtils.firstNonEmpty(item.getReceptacleSubType(), notAvailableText));
 
 		
 		// Selects the option whose item id equals the stored problem type id, reversing
